The only ready-made layout params for placing a view in a corner of a RelativeLayout are for the bottom right, with a gap fixed at 10dp on both edges. A screen whose bottom-right corner is already taken, or that needs a larger gap above a control bar, has to build its own params and repeat the dp conversion. Callers should be able to pick any of the four corners and set the horizontal and vertical gaps separately, with 10dp still the default. Existing calls for the bottom-right placement must keep giving exactly what they give today.

createBottomRightLayoutParams takes only a context. It creates wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and sets bottomMargin and rightMargin to dp2px(context, 10f). The corner and both gaps are therefore written into the body, and a caller has no way to influence either. The wrap-content size and the dp conversion would serve any corner equally well, but the function applies them only to this one placement.

A caller could take the returned params and adjust them, but that is awkward. Moving the view to the top left would mean removing two rules, adding two others, clearing two margins and setting the opposite two. The return type is also nullable, although the function always returns an object, so each caller has to deal with a null that never comes. Building the params from scratch is shorter than that, and then the 10dp gap gets copied into other files.

I want a general function, createCornerLayoutParams, which takes a Corner and two margins in dp. The existing function then becomes a call to it with Corner.BOTTOM_RIGHT. Its name, its parameter and its nullable return type stay as they are, because callers elsewhere may rely on them. The new function can return a non-null type, since it always builds the object itself.

The other obvious route is three sibling functions named after the remaining corners. That repeats the same body four times, and each copy would still need its own margin parameters. Letting callers pass raw RelativeLayout rule constants is also possible, but then nothing stops someone from passing two vertical rules, or a rule that expects an anchor view. An enum with four values allows only the combinations that make sense. Each value carries its vertical and horizontal rule, so the function needs no table that maps corners to rules.

The margins need more care than the rules. Each one has to go on the edge the view is pinned to: top or bottom for the vertical gap, left or right for the horizontal one. Setting all four margins would be simpler and would look the same for a small view. However, RelativeLayout also subtracts the margins on the opposite edges when it works out how much room a child has, so a wide view would get less space than it does now. I therefore set exactly two margins and leave the other two at their initial zero.

I keep the two gaps as separate parameters because the usual reason to change them affects only one direction, such as lifting a view above a bar along the bottom. Both default to one private constant of 10f, so the usual gap is stated in a single place. The corners use the absolute left and right rules and not the start and end ones. The present function pins to the right whatever the layout direction is, and switching to ALIGN_PARENT_END would move the view in right-to-left layouts.

Take a display with density 2. Today createBottomRightLayoutParams(context) gives the bottom and right rules with bottomMargin and rightMargin of 20 pixels, and this is the only placement on offer. Afterwards the same call passes Corner.BOTTOM_RIGHT with the default gaps, so it gives the same two rules and the same 20 pixels on the same two edges. A call for Corner.TOP_LEFT with a vertical gap of 24dp, which has no equivalent now, gives the top and left rules, a topMargin of 48 and a leftMargin of 20, while bottomMargin and rightMargin stay at 0.

A gap of 0dp simply puts the view flush against the edge, so it needs no special case. I do not restrict negative values either, because Android layout margins accept them and a caller may want a view to overhang its parent slightly. The conversion still goes through dp2px, which I leave alone; an existing test already expects specific pixel values from it. The file's opening comment speaks only of bottom-right params, so it has to describe the wider job.

A test should go through all four corners and check that the two expected rules are set, that the two opposite ones are not, and that only the pinned edges have a margin. It should use different horizontal and vertical gaps, because equal values would hide a mix-up between the two. A separate case should pin createBottomRightLayoutParams to the bottom and right rules with 10dp on both edges, since that is the promise to existing callers. These tests need real LayoutParams behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels, builds bottom-right layout params, reads the longer screen side
+ * Converts between dp and pixels, builds layout params that pin a view to a corner of its parent
+ * (bottom right or any other, with adjustable margins), reads the longer screen side
  * and strips a string down to the digits before its first dot.
  */
 package app.ads
@@ -15,6 +16,20 @@
 
 object DisplayUtils {
 
+    // Gap in dp between a view and the parent edges it is pinned to, unless the caller sets one.
+    private const val DEFAULT_CORNER_MARGIN_DP = 10f
+
+    /**
+     * A corner of a RelativeLayout, described by the two parent rules that pin a view to it.
+     * Left and right are absolute and do not follow the layout direction.
+     */
+    enum class Corner(internal val verticalRule: Int, internal val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.75, 10dp gives
@@ -28,14 +43,40 @@
     }
 
     fun createBottomRightLayoutParams(context: Context): RelativeLayout.LayoutParams? {
+        return createCornerLayoutParams(context, Corner.BOTTOM_RIGHT)
+    }
+
+    /**
+     * Builds wrap-content params that pin a view to the given corner of its RelativeLayout parent.
+     * The horizontal margin is the gap to the left or right edge, the vertical margin the gap to
+     * the top or bottom edge, both in dp.
+     */
+    fun createCornerLayoutParams(
+        context: Context,
+        corner: Corner,
+        horizontalMarginDp: Float = DEFAULT_CORNER_MARGIN_DP,
+        verticalMarginDp: Float = DEFAULT_CORNER_MARGIN_DP
+    ): RelativeLayout.LayoutParams {
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.bottomMargin = dp2px(context, 10f)
-        lp.rightMargin = dp2px(context, 10f)
+        lp.addRule(corner.verticalRule)
+        lp.addRule(corner.horizontalRule)
+        // Only the pinned edges get a margin; one on the opposite edges would take away room
+        // from a wide or tall view.
+        val verticalMargin = dp2px(context, verticalMarginDp)
+        if (corner.verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            lp.topMargin = verticalMargin
+        } else {
+            lp.bottomMargin = verticalMargin
+        }
+        val horizontalMargin = dp2px(context, horizontalMarginDp)
+        if (corner.horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            lp.leftMargin = horizontalMargin
+        } else {
+            lp.rightMargin = horizontalMargin
+        }
         return lp
     }
 
